The in-process profile tests load the pack once per step but never check what happens when the pack folder changes between reloads. Nobody checks that an invalid file is skipped there, that a rewritten file loses its old conditions, or that a deleted file stops matching. ItemKind.of is only checked for a single priority case. Several kind rules also have no test: which of two type lines wins, and what plain vanilla items fall back to. The suite should cover the full load–match–reload cycle and the kind fallbacks, so that changes to profile loading or classification cannot slip through unnoticed.

The file has two halves. The client tests drive a real client and read the text printed by /quavania item. The in-process tests build stacks with stack(), load the pack folder through reload() and ask ItemProfiles.find, ItemKind.of and ItemKind.classify directly. The in-process half is where rules can be checked cheaply and precisely, and it is thinner than the client half in one important way. Only the client test rewrites a profile file between reloads. Only the client test confirms that a file with the kind "nope" is skipped while its neighbour still loads.

The client reload check is narrow. It rewrites hyperion.json from wand to blade and confirms "kind: blade". It never shows that a deleted file disappears, which is the case most likely to go wrong if the loader keeps old profiles around. I want one more step there: delete hyperion.json, reload, and expect the held HYPERION paper to print "kind: generic\npack file: (none)". That is the same text the test already expects for plain paper at the start, so the format is settled.

The in-process half needs a test of its own for the reload lifecycle. Going through find gives exact answers about which profile matched, not just a line of text. I plan a test that writes a named stick profile beside a broken one, with the kind "nope", before reloading. The stick profile must match "Magic Stick", and the broken file, aimed at minecraft:bone, must match nothing. Next the stick profile is rewritten to require "Rune" instead of "Magic". After a reload, "Magic Stick" must no longer match and "Rune Stick" must. A brand-new file added between reloads must appear. Finally the stick file is deleted, and after one more reload "Rune Stick" must give null. Files.writeString and Files.delete from java.nio.file are enough for this, and Files is already imported.

One problem comes up at once. ItemProfiles.find is static, so the profiles loaded by one test outlive it, and JUnit does not promise any order between tests. A test that wants to begin with no profiles has to load an empty pack. Today reload() passes dir.resolve("resourcepacks/pack") to ResourceManager without creating it. A test that writes no file would therefore hand over a folder that does not exist, and I don't want the tests to depend on how ResourceManager treats that. I'll have reload() create the folder with Files.createDirectories, which returns the path, and pass that path on. reload() then has to declare throws Exception. The only existing caller, priorityComesBeforeSpecificityAndEveryConditionMustHold, already declares that, so nothing else has to change. Its comment is updated to say why the folder is made.

With that in place I can write a test for ItemKind.of, which is only checked once today, for the d_priority case. It starts with an empty pack. A paper carrying the id HYPERION then has no profile, so find gives null and of gives GENERIC. That agrees with the client test, where plain paper is "kind: generic". An iron pickaxe gives TOOL, also as the client test shows. After a HYPERION profile with kind "wand" is written and loaded, that paper gives WAND while plain paper stays GENERIC. The profile kind should also beat a lore line. A HYPERION paper with "LEGENDARY DUNGEON SWORD" lore should still be WAND under of, yet BLADE under classify. I'm confident classify ignores profiles. The d_priority profile matches by the condition kind "wand" and then sets the kind to tool, so the match condition must read the classified kind and not the profile kind. Otherwise the Magic Stick could never have matched it.

That same case tells me something about vanilla sticks and bones. "Magic Stick" has no lore, and it matches d_priority's wand condition. The comment in the priority test also says a bone with no lore counts as a wand. So classify gives WAND for a lore-less stick and bone, and I can pin that down beside the existing breeze rod, player head and torch checks. Plain paper as GENERIC and the iron pickaxe as TOOL belong in the same group. The comment there, which lists head, block or wand, needs widening to cover the new outcomes.

There is a consequence the priority test does not check yet. Once d_priority is loaded, every lore-less stick is a wand, so d_priority takes them all. Take the input stack(Items.STICK, "Plain Stick", null). The test checks it against a_items before d_priority is written, and it gives a_items.json there. After d_priority is loaded it gives d_priority.json. The "Rune Bone" with id "Y" should likewise move from c_all.json to d_priority.json, even though c_all has four conditions. That is the strongest form of "priority comes before specificity", so I'll assert it.

The lore then gives a way back. With "RARE SWORD" lore the stick classifies as BLADE, as the existing bone case with that lore shows. d_priority then no longer matches. "Magic Stick" with that lore should return to b_named.json, and "Plain Stick" with that lore to a_items.json. b_named has no kind field, so of for the sword stick should give the classified BLADE. That is the fallback the new of test checks from the other side, and the two together show that a profile without a kind does not reset the kind to generic.

For the kind rules themselves, the present tests show that only the last three lore lines are read. They also show that blank lines after the type line do not hide it. They never put two type lines inside that window. The client test comment says the kind comes from the last lore line naming the item type. So I'll assert that "RARE SWORD" then "EPIC DRILL" gives DRILL, and that the reverse order gives BLADE. Both orders are needed. Either one alone would also pass if the first line in the window won.

fromSkyBlockType is checked for rod, bow, tool and two null cases. I'll add "RARE SWORD" and "LEGENDARY DUNGEON SWORD" as BLADE and "EPIC DRILL" as DRILL. Each matches a kind the file already expects for the same text, so these check the string rule directly instead of through lore. "COMMON ACCESSORY" as null already follows from the diamond sword case, so I add nothing there.

The client test of kinds gets one more case that shows lore winning over the vanilla item. An iron pickaxe with "EPIC DRILL" lore should print "kind: drill", while the bare pickaxe two lines above prints "kind: tool". The kind names printed so far are lower-case forms of the enum names, so "drill" is the expected text.

I considered wiping the static profiles between tests, but that would need an API this file does not have. Loading an empty pack uses only what reload() already calls, so I prefer it. No existing assertion is dropped or loosened. Every check is added beside the ones that stand, and the header comment gains one sentence saying that files are rewritten and deleted between reloads.

@@ -3,7 +3,8 @@
  * two tests run a real client with a resource pack written under the temporary directory's
  * resourcepacks/pack folder. The rest work in this JVM on stacks built by stack(), load the same
  * pack folder with reload() and ask ItemProfiles.find and ItemKind for the outcome. Each match is
- * identified by the source path of the profile it picked.
+ * identified by the source path of the profile it picked. Some tests rewrite or delete profile
+ * files between reloads, to check that every reload reads the pack folder afresh.
  */
 package io.github.quavania;
 
@@ -79,6 +80,10 @@
             // The client's reload command rereads the pack, so the rewritten file's kind shows at
             // once.
             assertTrue(client.send("reload", "/quavania item").contains("kind: blade"));
+            // Once the file is deleted and the pack reread, the same paper matches nothing and is
+            // generic again.
+            Files.delete(hyperion);
+            assertTrue(client.send("reload", "/quavania item").contains("kind: generic\npack file: (none)"), "deleted file");
         }
     }
 
@@ -90,6 +95,9 @@
                     "/quavania item").contains("kind: blade"));
             // Without lore, a vanilla pickaxe counts as a tool.
             assertTrue(client.send("hold main minecraft:iron_pickaxe", "/quavania item").contains("kind: tool"));
+            // Lore comes first, so a pickaxe whose last line names a drill is a drill.
+            assertTrue(client.send("hold main minecraft:iron_pickaxe {\"lore\": [\"EPIC DRILL\"]}", "/quavania item")
+                    .contains("kind: drill"));
         }
     }
 
@@ -116,10 +124,12 @@
         return p == null ? null : p.source.getPath();
     }
 
-    private void reload() {
-        // find is then called statically, so it sees the profiles this reload loaded from the pack
-        // folder.
-        new ItemProfiles().onResourceManagerReload(new ResourceManager(List.of(dir.resolve("resourcepacks/pack"))));
+    private void reload() throws Exception {
+        // The pack folder is created first, so a test that writes no file loads an empty pack and
+        // drops the profiles an earlier test left behind. find is then called statically, so it
+        // sees the profiles this reload loaded from the pack folder.
+        Path pack = Files.createDirectories(dir.resolve("resourcepacks/pack"));
+        new ItemProfiles().onResourceManagerReload(new ResourceManager(List.of(pack)));
     }
 
     @Test
@@ -150,6 +160,61 @@
         // ItemKind.of returns the profile's kind.
         assertEquals("quavania/items/d_priority.json", source(magic));
         assertEquals(ItemKind.TOOL, ItemKind.of(magic));
+        // Every stick without lore is a wand, so the plain stick moves from a_items to the
+        // priority profile, and the rune bone leaves c_all despite its four conditions.
+        assertEquals("quavania/items/d_priority.json", source(stack(Items.STICK, "Plain Stick", null)));
+        assertEquals("quavania/items/d_priority.json", source(stack(Items.BONE, "Rune Bone", "Y")));
+        // Lore that makes a stick a blade stops the wand-only profile from matching, so the next
+        // best profile is chosen again. b_named sets no kind, so ItemKind.of keeps the blade.
+        ItemStack sword = stack(Items.STICK, "Magic Stick", null, "RARE SWORD");
+        assertEquals("quavania/items/b_named.json", source(sword));
+        assertEquals(ItemKind.BLADE, ItemKind.of(sword));
+        assertEquals("quavania/items/a_items.json", source(stack(Items.STICK, "Plain Stick", null, "RARE SWORD")));
+    }
+
+    @Test
+    void eachReloadReadsThePackFolderAgain() throws Exception {
+        Path named = file("named.json", "{\"match\": {\"items\": \"minecraft:stick\", \"name_contains\": \"Magic\"}}");
+        // As in the client, the unknown kind makes this file invalid; it is skipped and the valid
+        // file beside it still loads.
+        file("broken.json", "{\"match\": {\"items\": \"minecraft:bone\"}, \"kind\": \"nope\"}");
+        reload();
+        assertEquals("quavania/items/named.json", source(stack(Items.STICK, "Magic Stick", null)));
+        assertNull(source(stack(Items.BONE, "Magic Bone", null)), "broken file skipped");
+        // A rewritten file replaces its old conditions: the stick must now be named Rune.
+        Files.writeString(named, "{\"match\": {\"items\": \"minecraft:stick\", \"name_contains\": \"Rune\"}}");
+        reload();
+        assertNull(source(stack(Items.STICK, "Magic Stick", null)), "old condition dropped");
+        assertEquals("quavania/items/named.json", source(stack(Items.STICK, "Rune Stick", null)));
+        // A file added between reloads is picked up by the next one.
+        file("bone.json", "{\"match\": {\"items\": \"minecraft:bone\"}}");
+        reload();
+        assertEquals("quavania/items/bone.json", source(stack(Items.BONE, "Magic Bone", null)));
+        // A deleted file leaves nothing behind once the pack is read again.
+        Files.delete(named);
+        reload();
+        assertNull(source(stack(Items.STICK, "Rune Stick", null)), "deleted file");
+        assertEquals("quavania/items/bone.json", source(stack(Items.BONE, "Magic Bone", null)));
+    }
+
+    @Test
+    void aProfileKindReplacesTheClassifiedKindOnlyWhereItMatches() throws Exception {
+        // An empty pack leaves no profile from an earlier test, so ItemKind.of gives the
+        // classified kind.
+        reload();
+        assertNull(source(stack(Items.PAPER, null, "HYPERION")));
+        assertEquals(ItemKind.GENERIC, ItemKind.of(stack(Items.PAPER, null, "HYPERION")));
+        assertEquals(ItemKind.TOOL, ItemKind.of(stack(Items.IRON_PICKAXE, null, null)));
+        file("hyperion.json", "{\"match\": {\"skyblock_id\": \"HYPERION\"}, \"kind\": \"wand\"}");
+        reload();
+        // Only the paper with the matching id takes the profile's kind; plain paper stays generic.
+        assertEquals(ItemKind.WAND, ItemKind.of(stack(Items.PAPER, null, "HYPERION")));
+        assertEquals(ItemKind.GENERIC, ItemKind.of(stack(Items.PAPER, null, null)));
+        // The profile's kind also wins over a lore line naming another type, while classify
+        // ignores profiles and still reads the lore.
+        ItemStack sword = stack(Items.PAPER, null, "HYPERION", "LEGENDARY DUNGEON SWORD");
+        assertEquals(ItemKind.WAND, ItemKind.of(sword));
+        assertEquals(ItemKind.BLADE, ItemKind.classify(sword));
     }
 
     @Test
@@ -161,17 +226,29 @@
         // stays generic.
         assertEquals(ItemKind.GENERIC, ItemKind.classify(stack(Items.PAPER, null, null, "EPIC DRILL", "", "", "")),
                 "only the last three lines");
+        // When two of those lines name a type, the lower one decides.
+        assertEquals(ItemKind.DRILL, ItemKind.classify(stack(Items.PAPER, null, null, "RARE SWORD", "EPIC DRILL")));
+        assertEquals(ItemKind.BLADE, ItemKind.classify(stack(Items.PAPER, null, null, "EPIC DRILL", "RARE SWORD")));
         assertEquals(ItemKind.ROD, ItemKind.fromSkyBlockType("RARE FISHING ROD"));
         assertEquals(ItemKind.BOW, ItemKind.fromSkyBlockType("VERY SPECIAL SHORTBOW"));
         assertEquals(ItemKind.TOOL, ItemKind.fromSkyBlockType("UNCOMMON PICKAXE"));
+        // The same strings the lore checks read give the same kinds when passed directly.
+        assertEquals(ItemKind.BLADE, ItemKind.fromSkyBlockType("RARE SWORD"));
+        assertEquals(ItemKind.BLADE, ItemKind.fromSkyBlockType("LEGENDARY DUNGEON SWORD"));
+        assertEquals(ItemKind.DRILL, ItemKind.fromSkyBlockType("EPIC DRILL"));
         // A rarity alone, or a type not mapped to a kind such as accessory, gives null.
         assertNull(ItemKind.fromSkyBlockType("RARE"));
         assertNull(ItemKind.fromSkyBlockType("LEGENDARY ACCESSORY"));
         // An accessory rarity line gives no kind, so the vanilla sword decides: blade.
         assertEquals(ItemKind.BLADE, ItemKind.classify(stack(Items.DIAMOND_SWORD, null, null, "COMMON ACCESSORY")));
-        // Without lore, the item's own type decides: head, block or wand.
+        // Without lore, the item's own type decides: head, block, wand, tool or generic.
         assertEquals(ItemKind.HEAD, ItemKind.classify(stack(Items.PLAYER_HEAD, null, null)));
         assertEquals(ItemKind.BLOCK, ItemKind.classify(stack(Items.TORCH, null, null)));
         assertEquals(ItemKind.WAND, ItemKind.classify(stack(Items.BREEZE_ROD, null, null)));
+        // Sticks and bones count as wands too, which is why the wand-only profiles above match them.
+        assertEquals(ItemKind.WAND, ItemKind.classify(stack(Items.STICK, null, null)));
+        assertEquals(ItemKind.WAND, ItemKind.classify(stack(Items.BONE, null, null)));
+        assertEquals(ItemKind.TOOL, ItemKind.classify(stack(Items.IRON_PICKAXE, null, null)));
+        assertEquals(ItemKind.GENERIC, ItemKind.classify(stack(Items.PAPER, null, null)));
     }
 }
